The steps of an action can only be read or replaced as a whole array. Anyone who wants to append one step, drop one, swap one for another or change the order has to copy the array by hand, get the index arithmetic right, cope with an action that has no steps yet, and hand the result back. Please let callers work on individual steps of an action directly, including counting and reading them. Bad positions should be refused without altering the action, arrays obtained earlier should stay as they were, and existing accessors should behave as today.

The bean offers exactly two ways to reach its steps. getSteps casts core to ActionBean and returns whatever array that object gives, and setSteps casts the same way and passes a complete array in. Nothing sits between them, so every change to a single step is a read of everything followed by a write of everything, with the work in the middle left to the caller.

That middle part is where mistakes happen. Suppose an action holds three steps A, B and C and a caller wants X after A. Under the present lines the caller takes the array, allocates one of length 4, copies one element, stores X at 1, copies two elements to position 2, and calls setSteps. Removal and reordering need their own variants of that arithmetic. It is tempting to write straight into the array from getSteps instead, which may or may not reach the core depending on whether ActionBean returns its own array or a copy.

There is a second trap for a fresh bean. The constructor installs a new ActionBean, and I do not know from here whether its steps start out as null or as an empty array; that still has to be checked. Since getSteps passes the value on untouched, a caller that reads its length straight away could well hit a NullPointerException. I want the single-step operations to give the same answer in both cases, so null counts as no steps.

The operations belong on this bean because it already owns the forwarding of the whole array, and a caller holding an ExtActionBean should not have to dig out the core to edit a step. I settle on append, insert, remove, replace and move, plus a count and an indexed read. The last two matter because the others take positions, and a caller needs a safe way to know which positions exist.

The count deserves its own method even though getStepsSize is already there. That one forwards to the core, and its name sits close to getBeanSize, so it is probably a size in bytes and not a number of elements. Building index arithmetic on a guess about its meaning would be wrong, and changing what it returns would be worse. getStepCount takes the array length instead, and its comment says that getStepsSize remains the core's own figure.

For the edits themselves I choose to build a new array and pass it through setSteps every time. Writing into the array that getSteps returns would be shorter for replace and move, but it would only work if the core hands out its live array, and it would also change an array some other caller fetched earlier. Going through setSteps additionally means that any bookkeeping ActionBean does when its steps change still happens, exactly as it does for a caller who replaces the lot.

Keeping a List of steps in the wrapper would make the operations one-liners, but it would give the bean a second copy of state that the core already holds. marshal writes only the core to the store, so a list on the side would have to be flushed before every write and reloaded after every read. With no new field, the core remains the only holder of the steps, and the serialized shape of this class is not affected.

With A, B and C in place, insertStep(1, X) yields A, X, B, C, and removeStep(1) on the original three yields A, C and returns B. moveStep(0, 2) takes A out, shifts B and C one place down and puts A at the end, giving B, C, A; moveStep(2, 0) gives C, A, B. The target therefore means the position the step has afterwards, which is the reading I expect callers to assume, and the comment states it.

Positions need care at the ends. Insert accepts any index from 0 up to and including the current count, because inserting at the count is what append means, and addStep simply delegates with that value. With three steps, index 3 is valid for insert and invalid for read, replace, remove and move. I check the insert range explicitly so that the message carries both the index and the count; the other methods fail through the ordinary array access or the array copy, which also raise an IndexOutOfBoundsException.

What matters for a refused position is that nothing is half done. Each method calls setSteps last, after all indexing has succeeded, and move works on a clone. With three steps, moveStep(0, 3) reads A, then asks for a copy of three elements starting at 1, which overruns the clone and throws; the core never sees it. A negative target fails in the other branch's copy because the source position is negative. Moving a step onto its own place copies nothing and sets an equal array.

Replace allocates a plain ActionStep array and does not clone. A caller may once have set an array whose runtime type is some subclass of ActionStep, and storing a different kind of step into a clone of that would raise an ArrayStoreException. Insert and remove allocate afresh anyway because the length changes. Move can safely clone, since it only puts back elements that came from the same array. A null step is passed along unchecked, just as setSteps passes its array along today.

The existing surface stays put. BeanMetaData registers this class under the short value 25, and it probably creates instances reflectively, so the no-argument constructor must remain, and it does. marshal still forwards to the core in the same way. One thing to check in ActionBean is that removing the last step leaves an empty array in the core, where a fresh bean might have null; it should marshal an empty array sensibly, as a caller can already set one.

A test should start from a new bean, see a count of 0, append a step and read it back. It should then pin the A, B, C results above, including both directions of move, insertion at 0 and at the count, and removal down to nothing. For each rejected position it should confirm an IndexOutOfBoundsException and an unchanged order. Finally it should fetch the array before an edit and confirm its contents are the same afterwards, and send an edited bean through marshal and unmarshal to see the steps survive.

@@ -3,6 +3,8 @@
  * setters, marshal and unmarshal to it, casting core on each call. The casts hold only while core
  * keeps the type the constructor installs; any other object there makes the next forwarded call
  * throw ClassCastException. toString is the one override that does not touch the core.
+ * The single-step edits never write into the array getSteps returns: they build a new one and hand
+ * it to setSteps, so the core stays the only holder of the steps.
  */
 package axs.wsm.beans;
 
@@ -21,6 +23,13 @@
 		this.core = new ActionBean();
 	}
 	
+	/**
+	 * Appends a step after the last one.
+	 */
+	public void addStep(ActionStep step) {
+		insertStep(getStepCount(), step);
+	}
+	
 	@Override
 	public int getBeanSize() {
 		return ((ActionBean)core).getBeanSize();
@@ -34,10 +43,21 @@
 		return ((ActionBean)core).getRunningMode();
 	}
 	
+	public ActionStep getStep(int index) {
+		return currentSteps()[index];
+	}
+	
 	public ActionStep[] getSteps() {
 		return ((ActionBean)core).getSteps();
 	}		
 	
+	/**
+	 * The number of steps, 0 if there are none; getStepsSize is the core's own figure.
+	 */
+	public int getStepCount() {
+		return currentSteps().length;
+	}
+	
 	public int getStepsSize() {
 		return ((ActionBean)core).getStepsSize();
 	}
@@ -51,6 +71,21 @@
 		return ((ActionBean)core).getType();
 	}
 	
+	/**
+	 * Puts a step at index and shifts the later ones up; index may equal the step count.
+	 */
+	public void insertStep(int index, ActionStep step) {
+		ActionStep[] steps = currentSteps();
+		if (index < 0 || index > steps.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Steps: " + steps.length);
+		}
+		ActionStep[] grown = new ActionStep[steps.length + 1];
+		System.arraycopy(steps, 0, grown, 0, index);
+		grown[index] = step;
+		System.arraycopy(steps, index, grown, index + 1, steps.length - index);
+		setSteps(grown);
+	}
+	
 	public boolean isCloned() {
 		return ((ActionBean)core).isCloned();
 	}
@@ -68,6 +103,35 @@
 		((ActionBean)core).marshal(store);
 	}
 	
+	/**
+	 * Moves a step; to is the position it has afterwards.
+	 */
+	public void moveStep(int from, int to) {
+		ActionStep[] moved = currentSteps().clone();
+		ActionStep step = moved[from];
+		// A bad target makes arraycopy throw before the core is touched.
+		if (from < to) {
+			System.arraycopy(moved, from + 1, moved, from, to - from);
+		} else {
+			System.arraycopy(moved, to, moved, to + 1, from - to);
+		}
+		moved[to] = step;
+		setSteps(moved);
+	}
+	
+	/**
+	 * Takes out the step at index, shifts the later ones down and returns it.
+	 */
+	public ActionStep removeStep(int index) {
+		ActionStep[] steps = currentSteps();
+		ActionStep removed = steps[index];
+		ActionStep[] shrunk = new ActionStep[steps.length - 1];
+		System.arraycopy(steps, 0, shrunk, 0, index);
+		System.arraycopy(steps, index + 1, shrunk, index, shrunk.length - index);
+		setSteps(shrunk);
+		return removed;
+	}
+	
 	public void setCloned(boolean cloned) {
 		((ActionBean)core).setCloned(cloned);
 	}
@@ -100,6 +164,14 @@
 		((ActionBean)core).setSteps(steps);
 	}
 	
+	public void setStep(int index, ActionStep step) {
+		ActionStep[] steps = currentSteps();
+		ActionStep[] changed = new ActionStep[steps.length];
+		System.arraycopy(steps, 0, changed, 0, steps.length);
+		changed[index] = step;
+		setSteps(changed);
+	}
+	
 	/**
 	 * @uml.property  name="timeModelId"
 	 */
@@ -120,4 +192,10 @@
 		((ActionBean)core).unmarshal(store);
 	}
 	
+	// Read only: this may be the very array the core holds. Null counts as no steps.
+	private ActionStep[] currentSteps() {
+		ActionStep[] steps = getSteps();
+		return steps == null ? new ActionStep[0] : steps;
+	}
+	
 }
